The costume check in the equipment tests cannot fail where it matters. It confirms the body slot refused the costume for a human by looking for that exact stack object, so if the slot holds a copy, the check passes even when the human is wearing it. Nothing confirms that the cape or the costume is actually in a slot, and nothing checks that taking the costume off removes its bonuses again. The tests should look for what a player wears by item, check both refusal and acceptance, and cover removal.

The capes-and-costumes test does three things with curios. It puts the cape in the first back slot and then only looks at the rendered frame. It hands the costume to a human's body slot and asserts that `humanSlots.findFirstCurio(s -> s == costume).isEmpty()`. It then hands the same `costume` stack to a Viltrumite and checks that attack damage, maximum health and movement speed went up by 2, 6 and 0.02.

The weak point is the `s == costume` predicate. It matches only the very object the test created. A curio slot that stores a copy of the stack it is given, as item handlers often do, never holds that object, so the predicate is false for every slot. `findFirstCurio` is then empty whether or not the human got the costume. If the body slot wrongly accepted it, the assertion would still pass with "for Viltrumites only", which is exactly the rule it claims to guard. The identity check only fails if the slot happens to keep the caller's reference.

Take the human case under the present lines. If the slot refused, nothing holds a costume and the check is empty: pass. If the slot accepted and stored a copy, one slot holds a costume stack that is not `costume`, and the check is still empty: pass. Under the new lines the lookup asks whether any slot holds a stack of `ModItems.COSTUME_INVINCIBLE`. The first case still gives false and passes. The second gives true and fails with "for Viltrumites only", which is the behaviour the test is meant to have.

I want one small private helper, next to `tooltip`, that says whether a player wears a stack of a given item. It fetches the player's curios inventory the same way the test already does and calls the predicate form of `findFirstCurio` the test already uses, with `s -> s.is(item)` instead of identity. That means importing `net.minecraft.world.item.Item`. A helper keeps the four places that ask this question to one short line each, and its comment can record why the match is by item. I considered calling the library's `findFirstCurio(Item)` overload directly, but staying with the predicate form matches the call already in the file.

A negative check on its own is still thin. The refusal is also a statement about attributes: a human who cannot wear the costume must get none of its bonuses. So I read the human's attack damage, maximum health and movement speed before the attempt and assert, with the same 1e-9 tolerance the Viltrumite checks use, that they are unchanged afterwards. If the item check were ever fooled, a leaked bonus would still show up here.

On the positive side, nothing currently confirms that the Viltrumite wears the costume. The attribute rises imply it, but they could come from a modifier applied without the stack landing in the body slot. I add an assertion that the Viltrumite wears the costume right after equipping. The cape gets the same check after `setEquippedCurio("back", 0, cape)`. Then a missing texture request in the rendered frame points at rendering and not at equipping. I update the comment there to say the cape must be found in the slot.

The Viltrumite now gets a fresh stack rather than the `costume` object already handed to the human's slot. Reusing it ties the second half of the test to whatever the refused slot did with the first stack, for example shrinking it or keeping a reference. A new `ItemStack` of the costume removes that coupling. The later `tooltip(costume)` call still uses the original stack, so the tooltip comparison and its expected list stay as they are. I keep the slot handler in a local `viltrumiteSlots`, because the removal step needs it too.

Removal is the biggest gap. Equipment that adds attribute modifiers needs those modifiers taken away when it comes off, and a missing removal quietly stacks bonuses. After the three bonus assertions I set body slot 0 back to `ItemStack.EMPTY`. I then assert that the Viltrumite no longer wears the costume and that attack damage, maximum health and movement speed are back to the `force`, `health` and `speed` values read before equipping. For a Viltrumite whose attack damage was `force` before, the present lines only pin `force + 2` while worn. The new lines also require exactly `force` again afterwards, not `force + 2`.

There are edge cases in the helper. Empty slots hold `ItemStack.EMPTY`, whose item is air, so `s.is(item)` is false for them. An empty inventory correctly reports that nothing is worn, and the cleared body slot does not count as wearing the costume. The cape and the costume are different items, so the cape check cannot be satisfied by a costume and the reverse is also true.

Timing is an open question. The existing Viltrumite assertions already read boosted attributes right after `setEquippedCurio`, so the mod or Curios probably applies modifiers on that call in this harness rather than on a later tick. I assume removal goes through the same path and is just as immediate. That still has to be checked against how the mod wires its curio attribute modifiers. If removal turns out to be deferred, the new assertions will show it, and that would be a real defect for a player taking the costume off.

Every other existing check stays: the cape tooltip, the render-type texture check, the three Viltrumite bonus assertions with the one message on the health assertion, and the costume tooltip list. The human refusal keeps its "for Viltrumites only" message, now attached to a check that can fail. The comments about the body slot refusing the costume and about the Viltrumite bonuses stay accurate. I reword the refusal comment to say that the costume is absent from every slot and that no bonus applies.

Together these pin down that a human cannot wear the costume or get its bonuses, that a Viltrumite does wear it and gets exactly 2, 6 and 0.02, and that taking it off removes all three. They also pin down that a worn cape is found in a slot before the frame is rendered. The other tests in the class are untouched, since none of them depend on curio slots.

@@ -31,6 +31,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import org.junit.jupiter.api.Test;
@@ -55,6 +56,14 @@
         List<Component> lines = new ArrayList<>();
         stack.getItem().appendHoverText(stack, null, lines, null);
         return lines.stream().map(Component::getString).toList();
+    }
+
+    /**
+     * Whether any curio slot of the player holds a stack of the given item. Stacks are matched by
+     * item rather than by identity, because a slot may keep a copy of the stack it was handed.
+     */
+    private static boolean wears(ServerPlayer player, Item item) {
+        return CuriosApi.getCuriosInventory(player).orElseThrow().findFirstCurio(s -> s.is(item)).isPresent();
     }
 
     @Test
@@ -120,9 +129,10 @@
         ItemStack cape = new ItemStack(ModItems.CAPE_INVINCIBLE.get());
         assertEquals(List.of("Worn in the back slot.", "A hero's cape."), tooltip(cape));
         ServerPlayer caped = as("Caped", CharacterType.HUMAN);
-        // The cape goes in the first back slot. One rendered frame must request a render type that
-        // uses the cape's texture.
+        // The cape goes in the first back slot and must be found there. One rendered frame must
+        // request a render type that uses the cape's texture.
         CuriosApi.getCuriosInventory(caped).orElseThrow().setEquippedCurio("back", 0, cape);
+        assertTrue(wears(caped, ModItems.CAPE_INVINCIBLE.get()), "the cape is in the back slot");
         Minecraft mc = Minecraft.getInstance();
         mc.render();
         assertTrue(mc.renderBuffers().bufferSource().requested().stream().anyMatch(t -> t.texture != null
@@ -131,19 +141,36 @@
         ItemStack costume = new ItemStack(ModItems.COSTUME_INVINCIBLE.get());
         ServerPlayer human = as("CostumeHuman", CharacterType.HUMAN);
         var humanSlots = CuriosApi.getCuriosInventory(human).orElseThrow();
-        // The body slot refuses the costume for a human, so it cannot be found there afterwards.
+        double humanForce = human.getAttributeValue(Attributes.ATTACK_DAMAGE);
+        double humanHealth = human.getAttributeValue(Attributes.MAX_HEALTH);
+        double humanSpeed = human.getAttributeValue(Attributes.MOVEMENT_SPEED);
+        // The body slot refuses the costume for a human, so no costume can be found in any of the
+        // human's slots afterwards and none of its bonuses apply.
         humanSlots.setEquippedCurio("body", 0, costume);
-        assertTrue(humanSlots.findFirstCurio(s -> s == costume).isEmpty(), "for Viltrumites only");
+        assertFalse(wears(human, ModItems.COSTUME_INVINCIBLE.get()), "for Viltrumites only");
+        assertEquals(humanForce, human.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9, "no force for a human");
+        assertEquals(humanHealth, human.getAttributeValue(Attributes.MAX_HEALTH), 1e-9, "no durability for a human");
+        assertEquals(humanSpeed, human.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9, "no speed for a human");
         ServerPlayer viltrumite = as("CostumeViltrumite", CharacterType.VILTRUMITE);
         double force = viltrumite.getAttributeValue(Attributes.ATTACK_DAMAGE);
         double health = viltrumite.getAttributeValue(Attributes.MAX_HEALTH);
         double speed = viltrumite.getAttributeValue(Attributes.MOVEMENT_SPEED);
         // For a Viltrumite the costume adds 2 attack damage, 6 maximum health (3 durability at 2
         // health each) and 0.02 speed, which the tooltip shows as +1 speed.
-        CuriosApi.getCuriosInventory(viltrumite).orElseThrow().setEquippedCurio("body", 0, costume);
+        // A fresh stack is used so this half does not depend on what the refused slot did with the
+        // human's stack.
+        var viltrumiteSlots = CuriosApi.getCuriosInventory(viltrumite).orElseThrow();
+        viltrumiteSlots.setEquippedCurio("body", 0, new ItemStack(ModItems.COSTUME_INVINCIBLE.get()));
+        assertTrue(wears(viltrumite, ModItems.COSTUME_INVINCIBLE.get()), "a Viltrumite wears the costume");
         assertEquals(force + 2, viltrumite.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
         assertEquals(health + 6, viltrumite.getAttributeValue(Attributes.MAX_HEALTH), 1e-9, "each durability point is 2 health");
         assertEquals(speed + 0.02, viltrumite.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        // Taking the costume off empties the body slot and removes all three bonuses again.
+        viltrumiteSlots.setEquippedCurio("body", 0, ItemStack.EMPTY);
+        assertFalse(wears(viltrumite, ModItems.COSTUME_INVINCIBLE.get()), "the costume is taken off");
+        assertEquals(force, viltrumite.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9, "no force left over");
+        assertEquals(health, viltrumite.getAttributeValue(Attributes.MAX_HEALTH), 1e-9, "no durability left over");
+        assertEquals(speed, viltrumite.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9, "no speed left over");
         assertEquals(List.of("For VILTRUMITE only", "+2 force", "+3 durability", "+1 speed"), tooltip(costume));
     }
 }
